Tapping an adviser's name in an inspection timeline row opens the adviser of the order, even when the tapped entry carries a different adviser id. The user reads one adviser's name and lands on another one's page. The same tap crashes once the view has been detached from its window and attached again without new data.

A tap should open the adviser that belongs to the tapped entry, and fall back to the order's adviser when the entry has no adviser id. It should also keep working after the view is detached and attached again.

The click handler passed to each row's bind call runs WebUtils.openAdviserDetail(orderCell!!.adviserId). Every row therefore opens the same adviser, the one stored on the order, whichever entry was tapped. The comment inside the handler says as much: it uses the order cell's adviserId and not the adviserCheck id of the tapped entry.

That disagrees with how the name becomes clickable. fillCondition requires the entry's own adviserId and adviserName to be non-empty before the content is tagged. The code insists that the entry has an id, then ignores that id when the tap arrives. If an order moves from one adviser to another, its older entries probably still carry the earlier adviser in adviserCheck, and those are the rows that open the wrong page.

The second fault is in the same handler. It reads the orderCell field at tap time, and onDetachedFromWindow sets that field to null. Android allows a view to be detached and attached again, and nothing in that override or its counterpart restores the field. A tap after such a round trip evaluates orderCell!! on null and throws a NullPointerException. The try in setTimeLines does not help, because the callback runs long after that method has returned.

Here is an example with values. The order has adviserId "A200", and its second entry has an adviserCheck with adviserId "A100" and a non-empty name. Today a tap on the name in the second row calls openAdviserDetail with "A200". With the new handler it calls openAdviserDetail with "A100". An entry whose adviserCheck also says "A200" opens "A200" both before and after, so orders with a single adviser behave as they do now.

For the second fault, I take the same order, bind it, detach the view and attach it again without calling setData. Today orderCell is null at that point, so the tap throws. With the new handler the id "A100" was already read when the row was bound, and the tap opens that adviser. Whether a given screen really reattaches the view without binding it again still has to be checked, but the view should not depend on the answer.

Both faults come from looking up the target too late and in the wrong object, so I fix them together by settling the id at bind time. A small private function, adviserTapListener, takes the order cell and the entry's adviserCheck, works out the id and returns a View.OnClickListener that holds only that id. setTimeLines calls it once for each shown row, where adviserCheck is already a local value.

The smaller alternative is to replace orderCell!!.adviserId with the entry's id and leave the rest alone. That repairs most taps, but a fallback to the order would still read the nullable field and could still fail after a detach. Another option is to stop clearing orderCell on detach. That removes the crash but leaves a mutable field that a handler reads later, and it says nothing about which adviser is right. Guarding with orderCell?.let would turn the crash into a tap that does nothing, which is hardly better for the user.

The fallback to the order's adviser is still needed. The names tagged here always come with an entry id, because fillCondition demands one. Content that already contains "clickTag" skips this tagging, however, so it may be clickable while adviserCheck is null or has an empty id. Those rows open the order's adviser today, and they should continue to do so. The takeIf with CheckUtil.isNotEmpty treats an empty id like a missing one, so an empty string never reaches openAdviserDetail in place of the order's id.

Once the handler holds its own id, nothing needs the orderCell field. Its other uses are the assignment in setData and the reset in onDetachedFromWindow, so the field goes and the override goes with it, since calling super is all it would still do. The view also no longer holds the whole order between binds, which was probably the reason for clearing the field. setTimeLines now takes the TabOrderCell and reads timeline from it, because it needs both the entries and the order's adviser. It is private, so its signature can change freely, and setData keeps its public form.

There is one difference in timing. The order's adviserId used to be read when the tap happened, and now it is read when the row is bound. If some code changes adviserId on the cell object after setData, the row keeps the old value until setData is called again. I accept that, because the row's content is also taken from the cell at bind time, and the text and its target should describe the same moment.

Several comments have to follow. The file header says that setData stores the cell and that name taps open the stored order's adviser, and both statements become false. The comment in setData mentions a previous order cell that stays in place when the data has another type. After the change it is the rows and their tap targets that stay. I also explain beside the tagging condition why the entry's id is required there, so that the condition and the handler are read together.

A test should bind an order with "A200" whose entries carry "A200", "A100", an empty id and no adviserCheck at all, then invoke each row's handler. The expected ids are "A200", "A100", "A200" and "A200". A second test should detach the view after binding, invoke a handler and expect the same id instead of an exception. A third should call setData with a second order and check that the visible rows open the advisers of that order and its entries, so that reused rows do not keep earlier targets.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four timeline entries of a TabOrderCell as a titled list, with "more" controls when
- * there are more entries. setData stores the cell and passes its timeline to setTimeLines.
+ * there are more entries. setData passes the cell to setTimeLines, and the view does not store it.
  * setTimeLines reuses four InspectTimelineCellView rows built once in initViews, rewrites each
  * shown entry's content so the adviser's name and phone become click tags, and binds the rows.
- * Name taps open the adviser detail for the stored order cell, and taps on the "more" controls go
- * to the listener set through setH5TimeListener.
+ * Name taps open the adviser of the tapped entry, or the order's adviser when the entry has no
+ * adviser id. That id is settled when the row is bound, so a tap does not depend on whether the
+ * view has been detached in the meantime. Taps on the "more" controls go to the listener set
+ * through setH5TimeListener.
  */
 package com.alsavia.main.component.item.order
 
@@ -34,7 +36,6 @@
      * the current entry.
      */
     var defaultCells: ArrayList<InspectTimelineCellView> = ArrayList<InspectTimelineCellView>()
-    private var orderCell: TabOrderCell? = null
     private lateinit var recordTitle: String
     constructor(context: Context) : super(context) {
     }
@@ -56,7 +57,33 @@
         h5TimeListener = listener
     }
 
-    private fun setTimeLines(timeline: List<TimelineEntity>?) {
+    /**
+     * Builds the tap handler of one row. It opens the adviser of the entry itself, because an
+     * entry can name a different adviser than the order does. The order's adviser is used only
+     * when the entry has no adviser id.
+     *
+     * The id is read here, when the row is bound, so the handler needs no state of this view that
+     * could be cleared or replaced before the tap.
+     */
+    private fun adviserTapListener(
+        cell: TabOrderCell,
+        adviserCheck: TimelineAdditionalData?
+    ): View.OnClickListener {
+        val adviserId = adviserCheck?.adviserId?.takeIf { CheckUtil.isNotEmpty(it) }
+            ?: cell.adviserId
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                WebUtils.openAdviserDetail(adviserId)
+            }
+        }
+    }
+
+    /**
+     * Draws the timeline of the given order. The cell itself is needed as well, because its
+     * adviser is the fallback tap target of entries without an adviser id.
+     */
+    private fun setTimeLines(cell: TabOrderCell) {
+        val timeline: List<TimelineEntity>? = cell.timeline
         try {
             // A null timeline counts as zero entries.
             var size = timeline?.size ?: 0
@@ -91,7 +118,9 @@
                         val adviserPhone = adviserCheck?.adviserPhone
                         val fillCondition =
                             CheckUtil.isNotEmpty(adviserId) && CheckUtil.isNotEmpty(adviserName)
-                        // make the adviser's name (and phone, if present) clickable in the content
+                        // make the adviser's name (and phone, if present) clickable in the content;
+                        // the entry's own id is required because adviserTapListener opens that
+                        // adviser
                         if (content != null && !content.contains("clickTag") && fillCondition) {
                             val entityBlueSpan: String =
                                 HtmlButter.wrapClickTag(adviserName!!)
@@ -116,13 +145,9 @@
                             entity.content = final_tokens
                         }
                     }
-                    defaultCells[i].bind(timeline!![i],object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // Uses the order cell's adviserId, not the adviserCheck id of the
-                            // tapped entry.
-                            WebUtils.openAdviserDetail(orderCell!!.adviserId)
-                        }
-                    })
+                    // Rows are reused, so each bind replaces the tap target together with the
+                    // content.
+                    defaultCells[i].bind(timeline!![i], adviserTapListener(cell, adviserCheck))
                 } else {
                     defaultCells[i].visibility = View.GONE
                 }
@@ -171,11 +196,6 @@
         ) {
             h5TimeListener?.onClick(this);
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        orderCell = null
     }
 
     private fun initViews() {
@@ -201,10 +221,9 @@
     }
 
     fun setData(data: Any?) {
-        // Any other type is ignored, and the previous rows and order cell stay in place.
+        // Any other type is ignored, and the previous rows and their tap targets stay in place.
         if (data is TabOrderCell) {
-            orderCell = data
-            setTimeLines(data.timeline)
+            setTimeLines(data)
         }
     }
 
